The four "empty loop" methods, holdLoop, waitLoop, sleepLoop and sleepTick, each carry their own copy of the same counter loop. Any change to it has to be made four times and the copies can drift apart. The three date getters also store the new Date in a local only to return it on the next line. I want one counting loop that all four methods share and plainer date getters. Every public method should keep its name, signature and observable behaviour, so that callers notice no difference.

Four public methods have exactly the same body: an int i starts at 0, a while loop runs while i < 10, and the body does i++. They are holdLoop, waitLoop, sleepLoop and sleepTick, and each has the comment "Loop with an empty body." above it. None of them returns anything or touches a field. Each spins ten times and falls through. The duplication has no reason behind it, because the names suggest different purposes but the code is identical. If someone later changes the bound or the loop shape, they have to find all four copies.

The date getters, getOpenDate, getCloseDate and getSendDate, have a smaller version of the same awkwardness. Each declares a final Date local, assigns new Date() to it and returns it straight away. The local adds nothing. Returning new Date() directly says the same thing in one line.

For the loops I want a single private helper that holds the counter loop. The four public methods then call it. I call it countToTen because the bound 10 is the only thing the loop encodes. The code also suggests another option: let waitLoop, sleepLoop and sleepTick call holdLoop. I reject that because these methods are public and non-final. A subclass that overrides holdLoop would then silently change the other three, and no such link exists today. A private helper keeps each public method independent while they share one implementation.

The comment "Loop with an empty body." would become misleading on the public methods once they only delegate. I change those comments to say the method runs the shared empty loop. The helper gets the comment that describes the loop itself. That keeps every comment true.

I leave the five throw methods and the two clock-comparison methods alone, even though they are duplicated too. Each of them builds its text through StringDecoder.decode with two empty byte tables. I do not want to reshape how those messages are produced or collapse separate decode call sites into one. Both could have side effects or ordering that other code relies on. The loops and date getters involve no such calls, so they are safe ground for this cleanup.

For a worked example, take holdLoop before the change. It sets i to 0 and increments it ten times, stopping when i is 10 because 10 < 10 is false. It then returns normally. After the change, holdLoop calls countToTen, which runs the same loop from 0 to 10 and returns, and holdLoop then returns normally. sleepTick behaves the same way through the same helper. For getSendDate, the old code returns a Date built at the moment of the call, and so does the new code, since return new Date() builds it at the same point. The returned objects are fresh and mutable in both cases, so callers that modify the returned Date keep working.

Edge cases are few. The loop bound stays at exactly 10 with a strict less-than comparison, so the iteration count does not change. The helper is private, so it adds nothing to the class's public surface and cannot clash with subclass methods of the same name in a way callers would see. No signature, return type or exception behaviour changes for any public method. No other file needs to change, and callers probably use these methods only through their public names, which all stay.

A test should pin down that holdLoop, waitLoop, sleepLoop and sleepTick each return normally and throw nothing. It should also check that getOpenDate, getCloseDate and getSendDate each return a non-null Date whose time is not earlier than a System.currentTimeMillis() sample taken just before the call. Finally, two successive calls to the same getter should return distinct objects, because each call still constructs a new Date.

@@ -5,8 +5,13 @@
 import TextDecoders.StringDecoder;
 
 public class MessageProbe {
-    // Loop with an empty body.
+    // Runs the shared empty loop.
     public void holdLoop() {
+        countToTen();
+    }
+
+    // Loop with an empty body, shared by the hold, wait and sleep methods.
+    private void countToTen() {
         int i = 0;
         while (i < 10) {
             i++;
@@ -54,34 +59,25 @@
     }
 
     public Date getOpenDate() {
-        final Date date = new Date();
-        return date;
+        return new Date();
     }
 
-    // Loop with an empty body.
+    // Runs the shared empty loop.
     public void waitLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
-    // Loop with an empty body.
+    // Runs the shared empty loop.
     public void sleepLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     public Date getCloseDate() {
-        final Date date = new Date();
-        return date;
+        return new Date();
     }
 
     public Date getSendDate() {
-        final Date date = new Date();
-        return date;
+        return new Date();
     }
 
     // Compares the clock against a sample taken just before.
@@ -132,11 +128,8 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    // Loop with an empty body.
+    // Runs the shared empty loop.
     public void sleepTick() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 }
